The ETF Connect list test taps the price title on the HK page and then looks only at the order of the row data. A page that re-ranks its data but leaves the old rows on the screen would pass. The test should also pin that the rows a user sees follow the price ranking, with their names still whole, because the drawn list is what people read.

After the tap on the price title, the test waits until `codes(rows)` is E02828, E02800, E03033 and asserts the same list. `codes` walks `getItemCount()` and `getItem(i)` of the `TableRowAdapter`, so it reads the row data and never a view. The names are checked for the HK page only before the tap, through `assertNamesWhole`. If the sort changes the data but the list is never told to redraw, or binds a reused row wrongly, nothing here notices.

Suppose the page first lists E02800, E02828, E03033 and draws the names A, B, C. After the tap the data reads E02828, E02800, E03033. If the screen still shows A, B, C, the present assertion passes, since it only compares codes. With the drawn names compared as well, the expectation is B, A, C, so a stale screen fails. If the screen really reads B, A, C, both checks pass.

I want to read the names from the row holders in the item list, and I don't want to hard-code them. The codes and the drawn names are taken side by side before the tap, and the names expected after it are looked up by code. That keeps the stand-in's texts out of this test, and it works for whatever order the change ranking gives. Comparing the adapter with itself would prove nothing about the views. Expecting literal names would tie the test to data kept elsewhere. The lookup only means something if the three names differ, so I assert that first; otherwise two swapped rows could look right.

Drawing happens after the data changes, so the drawn order needs its own wait, followed by an assertion that gives a readable difference, the same pattern the code order uses. Once the rows have settled, I run `assertNamesWhole` again under a new screenshot name, so the HK picture from before the tap is not overwritten. This matters because a row view may be reused for a name of another length, and a wrapped name could then be cut. The helper relies on the row's `getName()` being a text view, which is probably so given that the name check is about how text breaks, but it has to be confirmed by compiling.

Two limits remain. If the order by change already happens to equal the order by price, the new check shows only that the screen is right, not that it moved; the code check has the same limit. And the snapshot assumes the data and the screen agree just before the tap. The name check right before it probably ensures that by waiting for the rows, but whether live updates can re-rank the page in between is worth checking. The China page stays without a tap, because I have no price order for its four funds to pin.

@@ -45,6 +45,17 @@
         return codes;
     }
 
+    /** The names that PAGE's rows show on the screen, from the first drawn row to the last. */
+    private static List<String> drawnNames(ETFConnectListActivity page) {
+        RecyclerView list = page.mBinding.recycleView.getRecyclerViewItem();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TableRowAdapter.Row row = (TableRowAdapter.Row) list.getChildViewHolder(list.getChildAt(i));
+            names.add(row.getName().getText().toString());
+        }
+        return names;
+    }
+
     private static ETFConnectListActivity open(Runnable startCall) {
         startCall.run();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,12 +92,26 @@
         assertEquals(List.of("E02800", "E02828", "E03033"), codes(rows).stream().sorted().toList());
         assertNamesWhole(page, "etf-connect-hk.png");
 
+        // the name drawn for each code before the tap; no two are alike, so a name tells its row
+        List<String> codesByChange = codes(rows);
+        List<String> namesByChange = drawnNames(page);
+        assertEquals(3, namesByChange.stream().distinct().count());
+
         // the price title: the highest price first (63.20, 17.56, 3.81 around their closes)
+        List<String> codesByPrice = List.of("E02828", "E02800", "E03033");
         RecyclerView titles = page.mBinding.recycleView.getRecyclerViewHeader();
         titles.measure(0, 0);
         titles.layout(0, 0, 2000, 100);
         titles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppLauncher.waitFor(() -> codes(rows).equals(List.of("E02828", "E02800", "E03033")));
-        assertEquals(List.of("E02828", "E02800", "E03033"), codes(rows));
+        AppLauncher.waitFor(() -> codes(rows).equals(codesByPrice));
+        assertEquals(codesByPrice, codes(rows));
+
+        // the screen follows the data: the drawn rows are in the price order too, their names still whole
+        List<String> namesByPrice = codesByPrice.stream()
+                .map(code -> namesByChange.get(codesByChange.indexOf(code)))
+                .toList();
+        AppLauncher.waitFor(() -> drawnNames(page).equals(namesByPrice));
+        assertEquals(namesByPrice, drawnNames(page));
+        assertNamesWhole(page, "etf-connect-hk-by-price.png");
     }
 }
